The indicator data endpoint always runs the stored query and returns every row it produces, so a caller that only wants to show a page of results still gets the whole table, and the JSON response grows with the data behind it. I'd like callers to be able to optionally ask for a window of the results, giving where it starts and how many rows at most. The response should say whether more rows follow so a view can offer a "next" step. Requests that don't ask for a window must keep getting exactly what they get today.

Today `buildResponse` reads `scopeURI`, `commandId` and `additionalParameters`, finds the query definition, resolves the `${...}` placeholders, prepares the statement and hands the whole `ResultSet` to `JsonUtils.toJSONArray`. The comment right above that call says it outright: the whole result set is converted, with no paging. `numberOfRows` in the `definition` object is simply the length of that array. Nothing in the input can bound the work, so an indicator backed by a large table produces a large response and keeps the connection busy while every row is read.

The need is narrow. I want a caller to be able to say "start at this row, give me at most this many". I also want the answer to carry enough to know whether another page exists. Paging lives entirely in this controller's job of running a stored query and shaping its rows, so it belongs here and not in the query definitions.

One alternative the code suggests is to rewrite `sqlOrder` with a LIMIT/OFFSET clause, since it is already being rewritten for placeholders. I reject that. The connection comes from an `IConnectionDefinition` and could point at any database. LIMIT, OFFSET, TOP and FETCH FIRST differ between vendors, and wrapping an arbitrary stored query in a subselect is fragile. JDBC already offers a portable bound, `PreparedStatement.setMaxRows`. The offset can be applied to the converted rows, because `JsonUtils.toJSONArray` gives back a `JSONArray` I can copy from. That leaves the stored SQL untouched and works for every driver.

So the plan has a few pieces. I read two optional inputs, `startRow` (zero-based) and `maxRows`, next to the other inputs. When `maxRows` is positive, I set the statement's row limit to `startRow + maxRows + 1`. The one extra row is there so I can tell whether more rows follow without reading the rest of the result set. After conversion I copy out the requested window. Then I report the paging back under `definition`.

Input parsing has to stay forgiving, because every existing input is optional and missing or odd values should not break the call. The paging inputs are read before the `try`, so an exception there would escape `buildResponse` instead of becoming the usual error object. I therefore read them with `has` and `optInt(key, 0)` in a small helper. `optInt` falls back to 0 for values it cannot read as numbers, and the helper clamps negatives to 0.

The meaning follows from that. `startRow` of 0 means no offset. A `maxRows` of 0 or less means no limit. A request with neither gets the old behaviour. I keep a `paged` flag, true when either value is positive, and gate every new behaviour on it. Without paging there is no `setMaxRows` call, no copying and no new keys in the response, so the output stays byte-for-byte what it is today. The existing callers, which ask for rows of commands like SALES and MINE and expect an error when the extension is missing, pass no paging inputs and are unaffected.

Overflow needs a moment of care. `startRow + maxRows + 1` can exceed `Integer.MAX_VALUE` when a caller sends huge numbers. I compute it as a `long` and only call `setMaxRows` when it fits. Otherwise I leave the statement unbounded and let the in-memory slicing do the work. The same reasoning applies to the `hasMoreRows` comparison and the end index of the slice. Both compare against `(long) startRow + maxRows`, so nothing wraps negative.

The slicing helper builds a new `JSONArray` from index `startRow` up to, but not including, the smaller of the array length and `startRow + maxRows` (with no upper bound when `maxRows` is 0). If `startRow` is at or past the end, the loop does not run and the page is empty. That is the natural answer for a page past the last row, and it is better than an error. `JSONArray.get` throws `JSONException`, and inside the `try` that would become the standard error response, though it cannot happen for indices inside the length.

`hasMoreRows` is computed before slicing, from the number of fetched rows. It is true only when `maxRows` is positive and more than `startRow + maxRows` rows came back. With the driver limit in place, that means exactly the one look-ahead row was present. When only `startRow` is given there is no limit, every remaining row is returned, and `hasMoreRows` is false.

For the response I keep `numberOfRows` where it is, but it now counts the rows actually returned. When paging, that is the page size, which is what a view needs to render. I add the comment saying so, since the meaning shifts slightly under paging. The paging details go in a nested `paging` object holding `startRow`, `maxRows` and `hasMoreRows`, and it appears only when paging was requested. The caller gets its effective values echoed back, after clamping, so a negative input shows up as 0.

An example with a query that yields five rows makes this concrete. With no paging inputs, today and afterwards alike, `rows` holds all five and `numberOfRows` is 5, with no `paging` key. With `startRow` 1 and `maxRows` 2, the present code ignores both and returns all five. With the new lines, the statement limit becomes 4 and four rows are fetched. `hasMoreRows` is 4 > 3, so true. `rows` holds the rows at indices 1 and 2, and `numberOfRows` is 2. With `startRow` 4 and `maxRows` 2, the limit is 7 and all five rows come back. `hasMoreRows` is 5 > 6, so false, and the page holds only the row at index 4.

A few comments need mending. The file header describes what the endpoint returns and now has to mention the optional window. The "whole result set is converted, with no paging" remark becomes false under paging. The catch comment about rows and definition being present only if added before the failure stays true as written, and so does the closing of the result set, statement and connection in `finally`. The `setMaxRows` call sits between prepare and execute inside the same `try`, so any driver refusal becomes the usual error object.

Some drivers may treat `setMaxRows` loosely, but correctness never depends on it. The slice and the `hasMoreRows` test work from the rows actually converted, so the driver limit is only an optimisation that spares reading rows past the look-ahead.

Tests should pin down several things. A request without paging still returns every row with no `paging` key. A window in the middle returns exactly its rows, with `hasMoreRows` true. The last window reports `hasMoreRows` false. A `startRow` past the end yields an empty `rows` array with `numberOfRows` 0. Negative or non-numeric inputs behave as if absent. A `startRow` alone skips rows without limiting the rest.

@@ -5,6 +5,8 @@
  * of additionalParameters through onEvaluateVariables, then evaluated by ExpressionUtils in the
  * logged-on user's context, and whatever remains is only logged. Any exception becomes an error
  * object in the response, and the result set, statement and connection are closed in finally.
+ * The optional startRow and maxRows inputs ask for a window of the rows only; the response then
+ * holds just that window, and a paging object in the definition tells whether more rows follow.
  */
 package com.wellavan.kit.indicators.controllers;
 
@@ -47,6 +49,18 @@
   @Override
   protected void processCommand(String action, JSONObject jsonInput) throws IOException, JSONException {}
 
+  /**
+   * Reads an optional integer input, falling back to zero when the key is missing, when its value
+   * cannot be read as a number, or when it is negative.
+   */
+  private static int readNonNegativeInt(JSONObject jsonInput, String key) {
+    if (!jsonInput.has(key)) {
+      return 0;
+    }
+    int value = jsonInput.optInt(key, 0);
+    return value > 0 ? value : 0;
+  }
+
   @Override
   protected JSONObject buildResponse(JSONObject jsonInput) throws JSONException {
     // All inputs are optional; a missing commandId stays null, which makes the lookup inside the
@@ -60,6 +74,14 @@
     if (jsonInput.has("commandId")) {
       commandId = jsonInput.getString("commandId");
     }
+
+    // Optional paging: startRow is the zero-based index of the first row to return and maxRows
+    // the largest number of rows to return. Missing, non-numeric or negative values mean no
+    // offset, and a maxRows of zero means no limit, so a request without them still gets every
+    // row, exactly as before.
+    int startRow = readNonNegativeInt(jsonInput, "startRow");
+    int maxRows = readNonNegativeInt(jsonInput, "maxRows");
+    boolean paged = startRow > 0 || maxRows > 0;
 
     String additionalParameters = "";
     Map<String, String> map = null;
@@ -159,14 +181,38 @@
 
       preparedStatement = connection.prepareStatement(sqlOrder);
 
+      // With a limit, ask the driver for one row past the requested window, so that the response
+      // can tell whether more rows follow without reading the rest of the result set. A limit
+      // too large for an int is left to the slicing below.
+      if (maxRows > 0) {
+        long fetchLimit = (long) startRow + maxRows + 1;
+        if (fetchLimit <= Integer.MAX_VALUE) {
+          preparedStatement.setMaxRows((int) fetchLimit);
+        }
+      }
+
 
       resultSet = preparedStatement.executeQuery();
-      // The whole result set is converted, with no paging.
+      // The fetched rows are converted, then cut down to the requested window when paging was
+      // asked for; without paging the whole result set is returned.
       JSONArray jsonData = JsonUtils.toJSONArray(resultSet);
+      boolean hasMoreRows = false;
+      if (paged) {
+        hasMoreRows = maxRows > 0 && jsonData.length() > (long) startRow + maxRows;
+        jsonData = page(jsonData, startRow, maxRows);
+      }
       jsonRoot.put("rows", jsonData);
       JSONObject jsonDefinition = new JSONObject();
       jsonRoot.put("definition", jsonDefinition);
+      // numberOfRows counts the rows actually returned, that is the rows of the window when paged.
       jsonDefinition.put("numberOfRows", jsonData.length());
+      if (paged) {
+        JSONObject jsonPaging = new JSONObject();
+        jsonPaging.put("startRow", startRow);
+        jsonPaging.put("maxRows", maxRows);
+        jsonPaging.put("hasMoreRows", hasMoreRows);
+        jsonDefinition.put("paging", jsonPaging);
+      }
 
       JSONObject jsonUser = new JSONObject();
       jsonUser.put("language", getWorkflowModule().getLoggedOnUser().getLanguage());
@@ -188,4 +234,20 @@
     return jsonRoot;
   }
 
+  /**
+   * Copies the window of rows that starts at startRow and holds at most maxRows rows, or every
+   * remaining row when maxRows is zero. A startRow at or past the end gives an empty array.
+   */
+  private static JSONArray page(JSONArray rows, int startRow, int maxRows) throws JSONException {
+    JSONArray page = new JSONArray();
+    long end = rows.length();
+    if (maxRows > 0) {
+      end = Math.min(end, (long) startRow + maxRows);
+    }
+    for (int i = startRow; i < end; i++) {
+      page.put(rows.get(i));
+    }
+    return page;
+  }
+
 }
